The repeating device search on the Wi-Fi reconnect screen wastes most of its effort once a search fails before its three-second window ends. The old window's timeout still fires, is handled as a second failure, and ends the search that has just begun, so later rounds barely look for the device. Ticks that arrive during a running search also go through the UI thread for nothing. Each search should produce one outcome and get its full window. Idle ticks should stay off the UI thread, and leaving the screen should stop the search and its timeout immediately.

The button's timer first fires after one second and then every SEARCH_TIME, which is 3000 ms. Each run that finds the activity not finishing posts a Runnable to the UI thread, and only there does it look at isSearchSadp. When the flag is clear, a SADP search starts and a W100_SADP_SEARCH_FAIL message is queued with the same 3000 ms delay. The handler clears the flag on success or failure, and by its own comment each outcome also stops SADP.

The costly part is that nothing withdraws the delayed message when the search reports first. The handler cannot tell an early failure from the timeout, since both carry the same code, so a leftover timeout is taken as the result of whichever search is running when it arrives. It clears the flag and goes through the failure handling again, and that stops the newer search.

Take a tap at time 0 with a search that reports failure at 2000 ms. The tick at 1000 starts search one and queues its timeout for just after 4000. The failure at 2000 clears the flag. The tick at 4000 starts search two and queues a timeout for just after 7000, and then the first timeout lands a moment later and ends search two almost at once. The tick at 7000 starts search three, which meets the same fate from search two's timeout. With the new lines, the failure at 2000 removes the pending timeout, so search two runs until it reports or until its own timeout just after 7000.

I put the clearing of the flag and the removal of the pending message together in one small method, endSearch, called from both handler cases. The two belong together: once the flag is clear a new search may start, and no message from the previous window should be waiting by then. Ignoring failures while the flag is clear would look simpler, but it misses the harmful case, because the flag is already set again for the newer search when the old timeout arrives. Doing this once ahead of the switch would also affect any other message code the search may send, so I keep it inside the two cases.

The second saving is in the tick itself. When a search uses its whole window, the tick at 4000 comes just before the timeout and today it posts a Runnable that does nothing. Reading isSearchSadp on the timer thread avoids that trip. Since the flag is then read off the UI thread, it has to be volatile. I keep the check inside the Runnable as well, because two ticks can be posted before a busy UI thread runs either of them, and only the first should start a search.

There is one small timing difference. If a result is queued but not yet handled when the tick fires, the tick now sees the flag still set and the next search waits for the following tick, 3000 ms later. Today the posted Runnable could run right behind the result and start at once. That needs both to fall within the UI thread's backlog, so I accept it. The first delay, the period and the length of the window stay as they are.

Leaving the screen needs care. onDestroy calls stopSadp on the instance and cancels the timers, but a pending timeout survives and is still handled on a destroyed activity. That late failure is probably also what ends a search started through searchW100DeviceBySadp, so merely dropping the message could leave it running. I therefore call stopW100Sadp directly in onDestroy and then remove the message. It still has to be checked that this call is harmless when no search is active, though a leftover timeout already leads to such a repeated stop today.

A test should send an early failure, let the next tick start a search, and check that no second failure is handled before that search's own window ends. It should also check that a success leaves no failure pending, that a silent search still fails after 3000 ms, and that destroying the activity in the middle of a search leaves no failure message queued. The screens that open this activity only start it with an intent, so nothing changes for them.

@@ -72,10 +72,11 @@
      */
     private Boolean isStaMode;
     /**
-     * Set when a search starts and cleared by either handler message, so the repeating timer
-     * starts a new search only after the previous one has reported back.
-     */
-    private boolean isSearchSadp = false;//是否已开启sadp搜索设备
+     * Set when a search starts and cleared by endSearch on either handler message, so the
+     * repeating timer starts a new search only after the previous one has reported back. Written
+     * on the UI thread only; volatile because the timer thread reads it before posting a tick.
+     */
+    private volatile boolean isSearchSadp = false;//是否已开启sadp搜索设备
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +118,21 @@
                 // tasks.
                 stopTimeTask();
                 timer = new Timer();
-                // First run after one second, then every SEARCH_TIME (3000 ms); each run moves to
-                // the UI thread because it touches views and the isSearchSadp flag that mHandler
-                // also writes.
+                // First run after one second, then every SEARCH_TIME (3000 ms); a run that may
+                // start a search moves to the UI thread because it touches views and sets the
+                // isSearchSadp flag that mHandler clears.
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // Skips the work once the activity is finishing, since the timer thread
-                        // keeps firing until stopTimeTask cancels it.
-                        if (!isFinishing()) {
+                        // keeps firing until stopTimeTask cancels it, and while a search is still
+                        // waiting for its result, so that idle ticks stay off the UI thread.
+                        if (!isFinishing() && !isSearchSadp) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Ticks that arrive while a search is still waiting for its
-                                    // success or failure message do nothing.
+                                    // Checked again here because a tick posted earlier may have
+                                    // started a search before this one got its turn.
                                     if(!isSearchSadp){
                                         isSearchSadp = true;
                                         KLog.e("开启sadp搜索W100");
@@ -146,6 +148,7 @@
                                         // the end of this class.
                                         SadpConnect.searchW100DeviceBySadp(HSWDeviceModifyWiFiTipActivity.this,mHandler);
                                         // 1257: 搜索超时按失败处理
+                                        // Withdrawn by endSearch when the search reports first.
                                         mHandler.sendEmptyMessageDelayed(FileConstants.W100_SADP_SEARCH_FAIL,SEARCH_TIME);
                                     }
 
@@ -410,7 +413,20 @@
         // Stops any SADP search and both timers so neither timer schedules further runs after the
         // activity is gone.
         SadpConnect.getInstance().stopSadp();
+        SadpConnect.stopW100Sadp();
         stopTimeTask();
+        // A timeout still queued would only keep this activity alive and update dead views.
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
+    }
+
+    /**
+     * Closes the current search: lets the repeating timer start another one and withdraws the
+     * timeout still queued for this one, which would otherwise be taken as the failure of the
+     * next search and cut it short.
+     */
+    private void endSearch() {
+        isSearchSadp = false;
+        mHandler.removeMessages(FileConstants.W100_SADP_SEARCH_FAIL);
     }
 
     @Override
@@ -440,14 +456,14 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both outcomes clear isSearchSadp so the repeating timer may start another search,
+            // Both outcomes call endSearch so the repeating timer may start another search,
             // and each stops SADP inside showSearchSuccess or showSearchFail. The handler runs on
             // the looper of the thread that created it, the main thread for this activity, so view
             // updates are allowed here.
             switch (msg.what) {
                 case FileConstants.W100_SADP_SEARCH_SUCCESS:
                     KLog.e("sadp 搜索成功");
-                    isSearchSadp = false;
+                    endSearch();
 
                     // The long connection is rebuilt only when the application flag reports it
                     // offline after the stop; the notice connection is added only when the stored
@@ -468,7 +484,7 @@
                 // search started.
                 case FileConstants.W100_SADP_SEARCH_FAIL:
                     KLog.e("sadp 搜索失败");
-                    isSearchSadp = false;
+                    endSearch();
                     showSearchFail();
                     break;
             }
